The beneficiary form only checks that the IFSC field is not empty, so a mistyped code like "SBIN001234" is sent to the server and fails there with a less helpful reply. The form should reject malformed IFSC codes with a clear message before submitting.

The submit handler runs its checks in a fixed order and stops at the first failure. For the IFSC it only tests `editext_ifcs.getText().toString().equals("")`. Any non-empty text passes, whether it is one character long, has a digit in the bank prefix, or holds a stray space. The request then goes out and the user sees whatever `message` the server returns, or "Something wrong". The email field already gets a second, format-level check against `emailpattern` right after its empty check. The IFSC deserves the same treatment, because its layout is fixed: four letters, a literal zero, then six letters or digits.

I follow the email pattern. I add a pattern string field next to `emailpattern`, and a new `else if` branch right after the IFSC empty check that shows "Please enter a valid IFSC". The empty check stays first, so an empty field still shows "Please enter IFSC", and the order of the other messages does not change. I make the pattern case-insensitive with `(?i)` rather than upper-casing the value. That way the value sent in `bene_ifsc` stays exactly as typed, and nothing the server receives changes for input that is already valid. I also do not trim. A value with surrounding spaces now fails the check, and the user can fix it, instead of it quietly passing and being sent with the spaces.

Some examples. "SBIN0001234" passes today and still passes. "sbin0001234" passes both times, thanks to `(?i)`. "SBIN001234" has only ten characters. Today it passes the IFSC check and is submitted. With the new check the user sees "Please enter a valid IFSC" and no request is made. "SBINX001234" fails because the fifth character is not zero. The IFSC field is also filled by the bank picker with the server's `ifsc` value. Those values probably follow the same layout, but that still has to be checked against the real bank list, so a valid pick is not blocked.

A test should cover the ten-character case, a wrong fifth character, a lowercase valid code, and the ordering: an empty IFSC still gives the original message, and a malformed IFSC with no bank selected reports the IFSC problem first.

@@ -83,6 +83,13 @@
     String emailpattern = Patterns.EMAIL_ADDRESS.pattern();
 
     /**
+     * IFSC layout: four letters for the bank, a literal zero, then six letters or digits for the
+     * branch. Case-insensitive, so "sbin0001234" is accepted and sent as typed; surrounding spaces
+     * make it fail.
+     */
+    String ifscpattern = "(?i)[A-Z]{4}0[A-Z0-9]{6}";
+
+    /**
      * Shared with the AsyncTask in mAddBeneficiary, which creates it in onPreExecute and dismisses
      * it in onPostExecute; mGetBankList uses its own local dialog instead.
      */
@@ -145,6 +152,8 @@
                         Toast.makeText(PayoutAddBeneficiary.this, "Please enter account number", Toast.LENGTH_SHORT).show();
                     } else if (editext_ifcs.getText().toString().equals("")) {
                         Toast.makeText(PayoutAddBeneficiary.this, "Please enter IFSC", Toast.LENGTH_SHORT).show();
+                    } else if (!editext_ifcs.getText().toString().matches(ifscpattern)) {
+                        Toast.makeText(PayoutAddBeneficiary.this, "Please enter a valid IFSC", Toast.LENGTH_SHORT).show();
                     } else if (bank_id.equals("")) {
                         Toast.makeText(PayoutAddBeneficiary.this, "Please select bank name", Toast.LENGTH_SHORT).show();
                     } else if (editext_email.getText().toString().equals("")) {
